Handling a "first attribute handled" event currently works only if the relevance check last ran for that very event. The check quietly stores the event's attribute on the handlet, and the handling step trusts whatever is stored there. If another such event is checked in between, or handling runs without a check, the walk over the style attributes continues from the wrong attribute or starts over. Handling should always continue from the attribute of the event being handled, and the relevance check should have no side effects. Normal check-then-handle processing, including the first step with no attribute, must behave as before.

The handlet has a small job: when an attribute has been handled, it posts an `IHtmlAmlAddNextAttributeHandletEvent` so that the next one gets its turn. The attribute it passes along is the position in that walk. Today that position takes a detour. `ihtmlAmlStylePathRelevance` casts `oCurrentEvent`, calls `getXmlAttribute()` and puts the result in the private field `oXmlAttribute`. Later `handleStylePathEvent` tests `oCurrentEvent` again, but builds the new event from the field rather than from the event it has just tested.

So a method that reads like a question has a side effect, and the method doing the work depends on it. The comment in the relevance check admits this: handling relies on the check having run for the same event. Nothing in the code enforces it. The `instanceof` test in the handling step proves only that the current event has the right type, not that the field came from it. The loader creates the handlet with a no-argument constructor, and one instance probably serves many events, so whatever the field holds can outlive the event it came from.

Take two events of this type, A carrying an attribute I will call `class` and B carrying one I will call `id`. Suppose relevance is checked for A, then for B, and then A becomes current again and is handled. Under the present lines the field holds `id` at that point, so the posted event pairs the current path and element with `id`, and the walk goes on from the wrong place. With the attribute read during handling, the posted event carries `class`, because that is what A returns from `getXmlAttribute()`. How many checks ran in between no longer matters.

The second input is simpler: a fresh handlet, with A as the current event, and `handleStylePathEvent` called without a check. The field has never been written, so the present code posts a next-attribute event with null. Null is also what the first step passes, according to the comments here, so the receiver probably takes it as a request to begin at the start, and attributes already handled may be handled again. The new code posts `class` in this case too. I cannot say from this class whether the manager ever calls in that order, but the result should not hinge on it.

The fix I want is to drop the field and let the event be the only source of the attribute. A private method returns the current event as an `IHtmlAmlAddFirstAttributeHandledHandletEvent`, or null if it is of another type. The relevance check only asks whether that result is non-null. The handling step keeps the result in a local variable and reads the attribute from it. Both methods then share a single definition of which events belong to this handlet, and the cast sits right beside its type test.

I considered keeping the field and assigning it again at the top of `handleStylePathEvent`. That would cure both examples, but it leaves a field whose write in the relevance check serves no purpose, and the next reader would have to work out which assignment counts. Clearing the field after handling is worse: it prevents leftovers but still gives the wrong answer when checks interleave. Remembering which event the field was filled from and comparing it later would be more machinery for something the event already offers directly.

Null needs care because it has two meanings here. A null from the new type-testing method means that the event is not ours, and nothing is posted. A null from `getXmlAttribute()` on a matching event is legitimate: it is the first step, and it has to be passed on. I must therefore test the event and never the attribute. Guarding against a null attribute would look tidy and would stop the walk before it begins. I will state this in the comment on the posting method, since it is the easiest mistake to make later.

Posting moves into a private method of its own that takes the attribute as a parameter. That makes the dependency visible in the signature: path and element still come from `oCurrentAmlPath` and `oStyleXmlElement`, exactly as now, and the attribute comes from the caller. Those two are also handlet state, probably set up by the parent class for the current event. I leave them alone, because this class does not write them in the lines concerned and changing how they are filled would be a different job.

One timing detail shifts: `getXmlAttribute()` is now called when the event is handled rather than when its relevance is checked. If the event is a plain carrier, as its use here suggests, the value is the same. It is worth confirming that nothing replaces the attribute on an event already queued. A small side benefit is that the handlet no longer holds on to the last attribute between events. The field is private, so no other class can be reading it, and no public signature changes.

Tests should pin the posted event through a recording handler manager. An ordinary check followed by handling posts exactly one next-attribute event with the attribute of the current event, and a null attribute still posts one event carrying null. The interleaved A and B sequence must yield `class`, and handling A without any check must yield the same. An event of another type must post nothing. Checking relevance several times in a row before handling should leave the outcome unchanged.

@@ -11,13 +11,11 @@
  * The IHtmlAmlAddFirstAttributeHandledHandlet handles IHtmlAmlAddFirstAttributeHandledHandletEvents
  * and posts an event to add the next attribute.
  *
+ * The attribute is always taken from the event being handled. Nothing is remembered between
+ * the relevance check and the handling, or from one event to the next.
+ *
  */
 public class IHtmlAmlAddFirstAttributeHandledHandlet extends IHtmlAmlStylePathHandlet {
-    /**
-     * Private, unlike the field in the sibling handlets. It is written in the relevance check and
-     * read when handling.
-     */
-    private XmlAttributeInterface oXmlAttribute;
 
     public Vector getEvents() {
 	Vector arrayList = new Vector();
@@ -32,9 +30,21 @@
     }
 
 
+    /**
+     * Returns the current event if it is one this handlet is responsible for, otherwise null.
+     */
+    private IHtmlAmlAddFirstAttributeHandledHandletEvent getFirstAttributeHandledEvent() {
+	if ( oCurrentEvent instanceof IHtmlAmlAddFirstAttributeHandledHandletEvent ) {
+	    return((IHtmlAmlAddFirstAttributeHandledHandletEvent) oCurrentEvent);
+	}
+
+	return(null);
+    }
+
 
     /**
      * Checks whether this handlet can handle an IHtmlAmlAddFirstAttributeHandledHandletEvent for an AmlPath.
+     * The check only looks at the event, so it can run any number of times and in any order.
      */
     public long ihtmlAmlStylePathRelevance() {
 	long currentIHtmlAmlStylePathRelevance = 0L;
@@ -43,19 +53,7 @@
 	//
 	// Is the event an IHtml/Aml AddFirstAttributeHandledHandletEvent?
 	//
-	if ( oCurrentEvent instanceof IHtmlAmlAddFirstAttributeHandledHandletEvent ) {
-	    IHtmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent;
-
-
-	    // Caches the event's attribute, which is null when IHtmlAmlAddFirstAttributeHandlet posted
-	    // the event. handleStylePathEvent uses this field, so it relies on this check having run
-	    // for the same event.
-	    addFirstAttributeHandledEvent = (IHtmlAmlAddFirstAttributeHandledHandletEvent) oCurrentEvent;
-
-	    //
-	    // Set the Attribute object
-	    //
-	    oXmlAttribute = addFirstAttributeHandledEvent.getXmlAttribute();
+	if ( getFirstAttributeHandledEvent() != null ) {
 
 	    //
 	    // Set the new relevance
@@ -75,23 +73,33 @@
     /**
      * Handles an IHtmlAmlAddFirstAttributeHandledHandletEvent for an AmlPath.
      * It is not called if this handlet is not the most relevant.
+     * The attribute is read from the event here and does not depend on an earlier relevance check.
      */
     public void handleStylePathEvent() {
+	IHtmlAmlAddFirstAttributeHandledHandletEvent addFirstAttributeHandledEvent = getFirstAttributeHandledEvent();
 
 	//
 	// Is the event an IHtml/Aml AddFirstAttributeHandledHandletEvent?
 	//
-	if ( oCurrentEvent instanceof IHtmlAmlAddFirstAttributeHandledHandletEvent ) {
+	if ( addFirstAttributeHandledEvent != null ) {
+
+	    //
+	    // Continue from the attribute of this event
+	    //
+	    postAddNextAttributeEvent( addFirstAttributeHandledEvent.getXmlAttribute() );
+	}
+    }
 
 
-	    //
-	    // Post an AddNextAttributeEvent
-	    //
-	    IHtmlAmlAddNextAttributeHandletEvent addNextAttributeEvent = new IHtmlAmlAddNextAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
+    /**
+     * Posts an AddNextAttributeEvent that continues from the given attribute.
+     *
+     * The attribute is null at the first step. It is passed on as it is, so first and later
+     * attributes follow the same next-attribute path.
+     */
+    private void postAddNextAttributeEvent( XmlAttributeInterface xmlAttribute ) {
+	IHtmlAmlAddNextAttributeHandletEvent addNextAttributeEvent = new IHtmlAmlAddNextAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, xmlAttribute);
 
-	    // Passes the attribute on to the next-attribute event, null at the first step, so first
-	    // and later attributes follow the same next-attribute path.
-	    oHandlerManager.postEvent( addNextAttributeEvent );
-	}
+	oHandlerManager.postEvent( addNextAttributeEvent );
     }
 }
